Clicking a news headline should open the article for that headline, found at the row's position in `news.args`. The tests only check this with the country feed, which has a single row, so they cannot catch links that fall out of step with the rows. The world feed drops an item during filtering, which makes that risk real. Its rows should be checked too, at more than one position.

The country-news test taps row 0 and asserts that the article loads `news.args.get(0)`. Its own comment says the tap loads the URL at the same index of `news.args`. With one row, though, index 0 is the only index there is. A tap handler that ignored the position would pass, and so would one that looked the link up in a list that was out of step with the rows.

The world-feed test shows where this could go wrong. Six items survive filtering, and the heatwave headline is dropped. If `news.args` kept the dropped item's link, or were filtered differently from `CustomListViewValuesArr`, every row after the gap would open the wrong article. That test only inspects the country name, the list values and `argsTitle`. It never taps a row, so the link list is not covered there.

I could add a second item to the country feed on the server side. That would change the data other tests rely on, such as the exact count of 1 the country test asserts. The world feed already has several rows and the filtering gap, so I add a new test that uses it.

The new test opens the news screen with no city picked and waits for the list adapter. It asserts the list has 6 rows and that `news.args` has as many entries as `CustomListViewValuesArr`. It then taps row 1 and row 5. For each tap it takes the started `WebView_Activity` and checks that the web view loaded `news.args.get(position)`. Row 1 is the item given the default image, and row 5 is the last row. The test also asserts that the two links differ. Without that, a handler that always loaded the same link could pass if the data repeated a URL. I do not check the article title here. The country test shows the form "France News", but I have not confirmed the label the world feed uses.

Two taps in a row rely on `started` taking the next started activity from the news screen each time. It probably does, since the country test chains it in the same way from screen to news to article. I also update the country test's comment to say that a single row cannot tell indices apart and that the world-feed test covers later rows.

Here is what the new test catches. Suppose `args` still held the heatwave link at, say, index 3. Then `args.size()` would be 7 against 6 list values, and the size check fails at once. Suppose instead the handler always used index 0. Then tapping row 5 loads `args.get(0)`, and the equality against `args.get(5)` fails. Under the present tests both faults go unnoticed. With correct code, row 1 loads `args.get(1)` and row 5 loads `args.get(5)`.

@@ -149,7 +149,8 @@
                 && ((ImageView) row.findViewById(R.id.imageleftblare)).getDrawable() != null);
 
         // A row tap opens the article titled with the country news label and loads the URL at the
-        // same index of news.args.
+        // same index of news.args. With a single row this cannot tell indices apart, so the world
+        // feed test below taps later rows.
         list.performItemClick(row, 0, 0);
         WebView_Activity article = started(news, WebView_Activity.class);
         assertEquals("France News", article.getTitle().toString());
@@ -174,6 +175,27 @@
     }
 
     @Test
+    public void worldFeedRowTapsOpenTheArticleAtTheirOwnIndex() throws Exception {
+        CustomSpinner screen = launch();
+        screen.findViewById(R.id.Button_news).performClick();
+        CustomNewsSpinner news = started(screen, CustomNewsSpinner.class);
+        ListView list = news.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null);
+        // The heatwave item is filtered out, so its link must go with it and the links must stay
+        // in step with the six rows.
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(news.CustomListViewValuesArr.size(), news.args.size());
+        // Row 1 has the default image and row 5 is the last row. Each tap must load its own link.
+        for (int position : new int[] {1, 5}) {
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            WebView_Activity article = started(news, WebView_Activity.class);
+            assertEquals(news.args.get(position), shadowOf(article.webView).getLastLoadedUrl());
+        }
+        assertFalse(news.args.get(1).equals(news.args.get(5)));
+    }
+
+    @Test
     public void newsImageBlurReleasesItsRenderScriptWork() {
         // An 8 by 8 bitmap keeps its width through the blur. No CloseGuard error may come from
         // newsImageBlur, and the RenderScript context must end up destroyed.
